The order tests check the points deduction only where it happens by itself on the cart path, and where it is refused: above the order's limit on screen, or above the balance on the server. No test shows what an order takes when the buyer accepts points in other ways. That means typing fewer than allowed, typing exactly the limit, unticking points, or buying several of one good. A wrong deduction there would go unnoticed. Each of these cases should be checked on the screen, on the pay screen, on the stored order and on the wallet.

Today the file has three tests. The first orders two checked cart lines. It shows that 1.80 points are deducted automatically, that the pay screen receives "16.20" and "1.80", and that the wallet falls to 98.2. The second is a goods-detail buy-now of two colas for pickup. Its comment notes that 0.90 points is below one point, so none are used. The third runs through everything that blocks an order. Part of that is two points refusals: typing 5 on a 瓜子 order whose limit is 2.70, and submitting 150 when the server holds 100. After the refusals it reads the wallet with getAsInt and expects 100.

So the only accepted deduction in the file is the default one, where the screen takes the whole 10 percent. The screen lets the buyer change that by typing into tv_profit_consume and by toggling cb_profit_consume. The third test only exercises those controls with values that get refused. Nothing checks that an acceptable typed amount is what reaches the pay screen, the stored order and the wallet. Nothing checks that unticking sends no points at all. The second test also claims no points are used for the colas but never looks at the wallet to confirm it.

The quantity path is also thin. The buyNow helper can tap plus to reach any count, and the second test uses it for two colas. That order is below one point, though, so it never shows the allowance growing with the count. A count above one on a good whose allowance is worth using would check that the 10 percent is taken from the line total and not the unit price.

I want to add four tests, each built on the buy-now flow the file already drives: buyNow, opened, ordered and the orders() read-back. All four use 瓜子 at tile 19, because the third test already establishes its numbers there: 27.00 a piece, 2.70 points usable, and ¥24.30 shown with the default deduction. Reusing that good means every expected value follows from figures the file already asserts, not from guesses about other seeded goods.

The first new test buys three. Three times 27.00 is 81.00, and 81.00 times 0.1 is 8.10, still well under the 100 held. I expect "x3", a subsidy2 of "8.10" and a shown total of "¥72.90". After ordering, the pay screen should carry "72.90" and "8.10". There should be exactly one order, with count 3, totalFee 81.0 and cashFee 72.9, and the wallet should be at 91.9. I place this test between the cart test and the cola test, because it continues the cola test's theme of counts.

The second types 2, which is below the 2.70 allowed, into the points field of a single 瓜子. Under the current tests the only assertion near that field is the refusal. The third test goes from "¥24.30" to "¥27.00" after typing 5. With 2, I expect no refusal and a total of 27.00 minus 2.00, shown as "¥25.00". The pay screen should get "25.00" and "2.00", the order should keep totalFee 27.0 with cashFee 25.0, and the wallet should drop to 98.0.

The third types exactly "2.70". The refusal message reads "输入的积分超过能使用的", meaning over what may be used, so the limit itself should be accepted. This is the boundary the comparison has to get right. An off-by-one in the other direction would refuse a buyer who types precisely what the screen offered. The total should stay at "¥24.30", the pay screen should get "24.30" and "2.70", and the wallet should end at 97.3.

The fourth toggles cb_profit_consume. The third test's wording, "ticked again", shows that the box starts ticked and that clicking it toggles. A first click should give "¥27.00", a second should bring back "¥24.30", and a third should leave it unticked at "¥27.00" before ordering. The pay screen should then carry "27.00". The order's cashFee should equal its totalFee of 27.0, and the wallet should stay at 100. I leave the used_integral extra unasserted in this case. The file never shows how a zero amount is formatted, and pinning a guessed format would make the test fragile. The total and the wallet already prove that nothing was taken.

The wallet is read in the first and third tests, and would now be read in all four new tests and in the cola test. So I pull the read into a small private helper, wallet(), that returns the current integral of user 1 as a double. The two existing reads switch to it without losing precision. The first test keeps 98.2 with its 1e-9 tolerance. The third's getAsInt comparison to 100 becomes a double comparison to 100 with a tolerance of 0. That is stricter, because any fractional balance would now fail where getAsInt would have truncated it. I don't want a wider helper that asserts the pay extras and the order together, because each test checks a slightly different set of fields and a shared assertion would hide which one failed.

The cola test gets one more assertion: the wallet still holds 100 after its order. Its comment already says none are used, so this turns the comment into a check. It also covers the below-one-point rule from the server side, which nothing currently does.

I considered driving the typed and unticked cases through the cart checkout instead. The cart's two lines split into two orders, and the first test shows that the first order carries all the points. That puts the interesting behaviour in the splitting, not in the amount, and it would mix two concerns. Buy-now gives one order per submit, so orders().get(0) is unambiguous and the cash fee maps directly to the shown total.

Edge cases I am deliberately leaving alone are the ones the file already covers or cannot ground. Over the limit and over the balance are tested in the third test. A count large enough for 10 percent to exceed the 100 held would need at least 38 瓜子, a count the file never buys. Every new test submits through ordered, which already confirms the no-fuel-card question and waits for the pay screen. Each starts from loggedIn, so the certification status is 1 and no certification dialog intervenes.

The header comment has to grow. It describes what the last test covers, and "The last test" must stay accurate. I insert the new tests before the blocking test so it remains last, and I add a sentence describing the points cases and what each is checked against.

@@ -5,7 +5,10 @@
  * waits for the pay screen's intent. opened waits until the points held are shown, so price
  * assertions see the deducted total. The last test walks through what stops an order: no address,
  * each stored certification state, points over the order's limit on screen, and points over the
- * balance on the server.
+ * balance on the server. The tests before it cover the points an order does take: the allowance
+ * scaled by the count bought, fewer points typed than allowed, exactly the limit typed, and none
+ * once the points box is unticked. Each is checked on the screen, in the pay screen's extras, in
+ * the stored order's fees and in the wallet left on the server.
  */
 package com.weldatra.eg.buyer.cart;
 
@@ -87,6 +90,11 @@
 
     private static List<JsonObject> orders() {
         return server.db.where("orders", "userId", 1);
+    }
+
+    /** The points user 1 holds on the server. */
+    private static double wallet() {
+        return server.db.first("wallets", "userId", 1).get("currentIntegral").getAsDouble();
     }
 
     @Test
@@ -144,11 +152,34 @@
         assertEquals(10, orders.get(1).get("status").getAsInt());
         assertEquals("广东省深圳市南山区科技路9号", orders.get(1).get("areaInfo").getAsString());
         // 100 - 1.80 = 98.20 points are left; the tolerance absorbs floating-point rounding.
-        assertEquals(98.2, server.db.first("wallets", "userId", 1).get("currentIntegral").getAsDouble(), 1e-9);
+        assertEquals(98.2, wallet(), 1e-9);
         // The ordered lines are removed from the cart.
         assertNull(server.db.find("carts", 1));
         assertNull(server.db.find("carts", 2));
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void buyingSeveralOfAGoodScalesThePointsItMayUse() {
+        BuyNowActivity buy = buyNow(loggedIn(), 19, 3);          // 瓜子 x3 at 27.00 each
+        assertEquals("x3", text(buy, R.id.buynow_goodnumber));
+        // 3 x 27.00 = 81.00, and 81.00 x 0.1 = 8.10 points may be used, below the 100 held.
+        assertEquals("8.10", text(buy, R.id.tv_buynow_subsidy2));
+        // 81.00 - 8.10 = 72.90 is left to pay in cash.
+        assertEquals("¥72.90", text(buy, R.id.buynow_sumprice));
+
+        Intent pay = ordered(buy);
+        assertEquals("72.90", pay.getStringExtra("total_order"));
+        assertEquals("8.10", pay.getStringExtra("used_integral"));
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(pay.getStringArrayExtra("orderids")[0], order.get("id").getAsString());
+        assertEquals(3, order.get("count").getAsInt());
+        assertEquals(81.0, order.get("totalFee").getAsDouble(), 0);
+        assertEquals(72.9, order.get("cashFee").getAsDouble(), 1e-9);
+        // 100 - 8.10 = 91.90 points are left.
+        assertEquals(91.9, wallet(), 1e-9);
     }
 
     @Test
@@ -180,6 +211,67 @@
         assertEquals("13900000002", order.get("mobile").getAsString());
         assertEquals("深圳市南山区科技路3号", order.get("areaInfo").getAsString());
         assertEquals(2, server.db.find("carts", 1).get("goodsCount").getAsInt());
+        // 0.90 is below 1 point, so the wallet keeps all 100.
+        assertEquals(100, wallet(), 0);
+    }
+
+    @Test
+    public void fewerPointsTypedThanAllowedAreAllThatIsDeducted() {
+        BuyNowActivity buy = buyNow(loggedIn(), 19, 1);        // 瓜子 27.00: 2.70 points usable
+        assertEquals("2.70", text(buy, R.id.tv_buynow_subsidy2));
+        assertEquals("¥24.30", text(buy, R.id.buynow_sumprice));
+        // 2 is below the 2.70 allowed, so it replaces the full deduction: 27.00 - 2.00 = 25.00.
+        type(buy, R.id.tv_profit_consume, "2");
+        assertEquals("¥25.00", text(buy, R.id.buynow_sumprice));
+
+        Intent pay = ordered(buy);
+        assertEquals("25.00", pay.getStringExtra("total_order"));
+        assertEquals("2.00", pay.getStringExtra("used_integral"));
+        JsonObject order = orders().get(0);
+        assertEquals(pay.getStringArrayExtra("orderids")[0], order.get("id").getAsString());
+        assertEquals(27.0, order.get("totalFee").getAsDouble(), 0);
+        assertEquals(25.0, order.get("cashFee").getAsDouble(), 1e-9);
+        // Only the 2 typed leave the wallet: 100 - 2 = 98.
+        assertEquals(98.0, wallet(), 1e-9);
+    }
+
+    @Test
+    public void exactlyThePointsAllowedAreAccepted() {
+        BuyNowActivity buy = buyNow(loggedIn(), 19, 1);        // 瓜子 27.00: 2.70 points usable
+        // The limit itself is not over the limit, so it is kept and the total stays 24.30.
+        type(buy, R.id.tv_profit_consume, "2.70");
+        assertEquals("¥24.30", text(buy, R.id.buynow_sumprice));
+
+        Intent pay = ordered(buy);
+        assertEquals("24.30", pay.getStringExtra("total_order"));
+        assertEquals("2.70", pay.getStringExtra("used_integral"));
+        JsonObject order = orders().get(0);
+        assertEquals(27.0, order.get("totalFee").getAsDouble(), 0);
+        assertEquals(24.3, order.get("cashFee").getAsDouble(), 1e-9);
+        // 100 - 2.70 = 97.30 points are left.
+        assertEquals(97.3, wallet(), 1e-9);
+    }
+
+    @Test
+    public void untickingThePointsPaysTheWholePriceAndLeavesTheWallet() {
+        BuyNowActivity buy = buyNow(loggedIn(), 19, 1);        // 瓜子 27.00: 2.70 points usable
+        assertEquals("¥24.30", text(buy, R.id.buynow_sumprice));
+        // The points box starts ticked; each click toggles it, and the deduction follows.
+        click(buy, R.id.cb_profit_consume);
+        assertEquals("¥27.00", text(buy, R.id.buynow_sumprice));
+        click(buy, R.id.cb_profit_consume);
+        assertEquals("¥24.30", text(buy, R.id.buynow_sumprice));
+        click(buy, R.id.cb_profit_consume);
+        assertEquals("¥27.00", text(buy, R.id.buynow_sumprice));
+
+        Intent pay = ordered(buy);
+        assertEquals("27.00", pay.getStringExtra("total_order"));
+        JsonObject order = orders().get(0);
+        assertEquals(pay.getStringArrayExtra("orderids")[0], order.get("id").getAsString());
+        // Nothing was deducted, so the whole price is paid in cash.
+        assertEquals(27.0, order.get("totalFee").getAsDouble(), 0);
+        assertEquals(27.0, order.get("cashFee").getAsDouble(), 0);
+        assertEquals(100, wallet(), 0);
     }
 
     @Test
@@ -241,6 +333,6 @@
         awaitToast("积分不足");
         assertEquals(0, orders().size());
         // No order was created, and the wallet keeps its 100 points.
-        assertEquals(100, server.db.first("wallets", "userId", 1).get("currentIntegral").getAsInt());
+        assertEquals(100, wallet(), 0);
     }
 }
